Pressing a product in the two-column grid shrinks its image, but the image stays shrunk when the finger slides off the product, until the finger lifts or the gesture is cancelled. It looks as if lifting would still open the product. The image should return to full size as soon as the finger clearly leaves the product, and stay that way until the next press.

The touch listener reacts to three kinds of event. A press sets the end value of mScaleSpring to 1, and ACTION_UP and ACTION_CANCEL set both its end value and its current value to 0. ACTION_MOVE has no case, so nothing happens between the press and the end of the gesture. If the finger drifts onto the neighbouring product and rests there, the spring still aims at 1 and the image stays small. The platform's own click handling gives up on a press once the finger leaves the view, so the effect suggests a click that is not going to happen.

The natural place to fix this is the same switch, with a case for ACTION_MOVE that does what lifting does. The boundary should match the one the platform uses for clicks, which is the view's bounds widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but then a finger wobbling just past the edge would restore the image while a click could still follow. Driving the effect from the view's pressed state is another route, but that state can be set late inside a scrolling container, which would change when the shrink begins.

Take a view 540 px wide with a slop of 24 px, and a finger at a valid height. At x = 600 the present code does nothing and the end value stays 1. With the new case, 600 is not below 564, so both spring values become 0 and the image is back at full size. At x = 550 the finger is past the edge but inside the slop, so the press holds, as it does today. On the left, x = -24 still counts as inside and x = -25 does not.

Move events keep arriving while the finger is outside, so I only release when the end value is not already 0; otherwise every event would push the spring again. Sliding back in does not shrink the image a second time, because only ACTION_DOWN sets the end value to 1. That fits the platform, where a press that has been abandoned does not turn into a click on return. Lifting and leaving should look identical, so both go through one helper that keeps the existing immediate jump to 0. The listener goes on returning false, so click handling receives the same events as before.

The grid's item view creates these cells from a context and binds them with a type and an item, and neither call is affected. A test should send a press, then a move within the slop and expect an end value of 1, then a move beyond it and expect 0, then a move back inside and still expect 0. It should also check the top and bottom edges, and that a fresh press afterwards sets the end value to 1 again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,12 +166,17 @@
 						mScaleSpring.setEndValue(1);
 					    break;
 					}
+					case MotionEvent.ACTION_MOVE: {
+						// Sliding off the view gives up the click, so the press effect ends too.
+						// It does not come back until the next ACTION_DOWN.
+						if (mScaleSpring.getEndValue() != 0 && !isTouchInside(v, event)) {
+							releasePressEffect();
+						}
+					    break;
+					}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP: {
-	                    mScaleSpring.setEndValue(0);
-	                    // setCurrentValue moves the spring straight to 0, so the image returns to
-	                    // full size at once instead of animating back.
-	                    mScaleSpring.setCurrentValue(0);
+	                    releasePressEffect();
 						break;
 					}
 				}		 
@@ -188,6 +194,25 @@
      */
     private void performItemClick(HomeSectionItem data) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), data);
+    }
+    
+    private void releasePressEffect() {
+        mScaleSpring.setEndValue(0);
+        // setCurrentValue moves the spring straight to 0, so the image returns to full size at
+        // once instead of animating back.
+        mScaleSpring.setCurrentValue(0);
+    }
+    
+    /**
+     * The bounds are widened by the touch slop, as the platform does when it decides whether a
+     * press can still become a click.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
     
     protected void onAttachedToWindow() {
